After an unhide, the grid should list exactly the files that are still hidden. Today, a file whose restore throws an error disappears from the grid and the success message still appears. A second grid entry with the same path as a restored file can also stay behind.

UnhideTask restores each selected file in doInBackground. Only a false return from LockedMediaStore.restoreFiles puts the item into failedItems. When restoreFiles throws, the catch block prints the stack trace and moves on, and the item is not recorded. onPostExecute skips only items found in failedItems and removes everything else from photoItems by path. So a file that may well still be hidden vanishes from the grid. Because failedItems stays empty, the "unhidden successfully" toast is shown too. The comment above the loop promises that a file which stayed hidden stays in the grid, and the exception path breaks that promise. The simplest honest rule is that an exception counts as a failure, like a false return. The catch block should also record the item. I prefer this to guessing whether the file moved, because the task has no cheap way to check that.

The removal loop in onPostExecute has a second flaw. It walks photoItems forward and calls remove(j), and then j++ skips the entry that slid into position j. Take photoItems [A(p1), B(p1), C(p2)] with A selected and restored. Today j=0 removes A and the list becomes [B, C]. Then j=1 looks at C, so B stays with a path whose file is already restored. If the inner loop walks from the end, j=2 skips C, j=1 removes B and j=0 removes A, which leaves [C]. Walking backwards is the usual remedy and needs no extra bookkeeping, unlike decrementing j after each removal.

Callers notice two things. When a restore throws, the grid keeps that item and no success toast appears, just as for a false return. Every entry matching a restored path now leaves the grid. The selection reset, actionMode.finish and notifyDataSetChanged stay as they are. The comments on the loop and on the failure rule have to be mended to match.

A test should make restoreFiles throw for one of two selected items and check that getItemCount drops by only one. A second test should put two entries with the same path into the list, unhide one of them and check that both are gone.

@@ -214,17 +214,18 @@
         @Override
         public Void doInBackground(Void... voids) {
             int i = 0;
-            // Each file is restored on its own. A failure is logged and the loop moves on to the
+            // Each file is restored on its own. A failure is recorded and the loop moves on to the
             // next file; a file that stayed hidden stays in the grid.
             while (i < PhotoGridAdapter.this.selectedItems.size()) {
                 try {
-                    // Only a false return from restoreFiles records the item in failedItems. A
-                    // thrown exception is printed and the item is not recorded.
+                    // A false return from restoreFiles and a thrown exception both record the
+                    // item in failedItems, since in either case the file may still be hidden.
                     if (!LockedMediaStore.restoreFiles(activity, selectedItems.get(i).path, "")) {
                         failedItems.add(selectedItems.get(i));
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    failedItems.add(selectedItems.get(i));
                 }
                 i++;
             }
@@ -234,10 +235,11 @@
         @Override
         public void onPostExecute(Void voids) {
             super.onPostExecute(voids);
-            // Grid entries are matched to selected items by path string, not by object.
+            // Grid entries are matched to selected items by path string, not by object. The grid
+            // is walked from the end so that removing an entry does not skip the one after it.
             for (int i = 0; i < PhotoGridAdapter.this.selectedItems.size(); i++) {
                 if (failedItems.contains(PhotoGridAdapter.this.selectedItems.get(i))) continue;
-                for (int j = 0; j < PhotoGridAdapter.photoItems.size(); j++) {
+                for (int j = PhotoGridAdapter.photoItems.size() - 1; j >= 0; j--) {
                     if (PhotoGridAdapter.this.selectedItems.get(i).path.equals(PhotoGridAdapter.photoItems.get(j).path)) {
                         PhotoGridAdapter.photoItems.remove(j);
                     }
